Tapping a category in the guide list updates the selection and the first-level list, but the guide list itself stays where it is. When the tapped row sits at the top or bottom edge, the categories next to it remain off screen, so the user has to drag the list before every further step. After a tap, the guide list should move smoothly so that the chosen row ends up around the middle, as far as the content allows. Rows already close to the middle should not cause a visible nudge. Selection and the first-level list must behave as before.

The tap handler on the guide list does its work purely on data. It assigns tempSourceList to classifyGuideDataSource and then sets classifyFirstDataSource from classifyMap for the tapped id. Nothing there touches the scroll position of rvClassifyGuide. The header comment describes the same loop: a tap writes into both LiveData and the observers push the values into the adapters. For someone working through the categories in order, each tap near the lower edge therefore leaves the next category hidden, and a manual drag has to follow.

The movement belongs in this activity, because it depends on view geometry and on the tap, and neither is the view model's concern. I also don't want to hang it on the classifyGuideDataSource observer. That fires for every value, including the initial load, where no one has tapped anything and an unexpected glide would be odd. The click handler is the one place that means the user chose this row.

A plain smoothScrollToPosition is the obvious candidate, but it only scrolls until the target is fully visible, and a tapped row usually is already. It would do nothing in exactly the case that matters. A custom LinearSmoothScroller could centre its target, but its strength is finding rows that are not laid out yet. A tapped row normally has a view, so I can ask the layout manager for it, measure the distance between its centre and the centre of the list, and hand that to smoothScrollBy. That is a small helper, centerGuideItem, with no extra class.

Concrete numbers help. Take a list 1200 pixels high without padding and a row 120 pixels high, tapped at 1080 to 1200. Today the list stays put and the following row remains below the edge. With the helper, the row centre is 1140, the list centre is 600, and the distance is 540, so the list glides by 540 and the row comes to rest in the middle, provided there is that much content below. Padding on the list is taken into account, so the middle is that of the padded area rather than of the whole view.

Small distances deserve a threshold. A shift of less than half a row reveals very little and would feel like a twitch, so I move only when the distance is greater than half the row height. In the same list, a row tapped at 600 to 720 has its centre at 660, a distance of 60, which is not greater than 60, and the list stays still. Tapping a row that is already centred gives 0 and likewise does nothing.

The ends of the list need care too. If the first row is tapped while the list is at its top, the distance is -540, but canScrollVertically with a negative direction is false there, so no scroll starts. A list short enough to fit on screen is covered by the same check. When some content remains but less than the distance, RecyclerView stops at the end. An edge effect might flash briefly in that case, which is worth a look on a device.

I find the position by matching the tapped id in tempSourceList, and I do it before that list is published, so the measurement doesn't depend on how the adapter applies an update. If the id isn't in the list, indexOfFirst gives -1, no view is found for it, and the helper returns without scrolling. The two assignments after it keep their order and values, so the selection and the first-level list are unaffected. The header comment should mention the glide, since it summarises what a tap does.

A test is best done on a device or emulator with a guide list longer than the screen. It should pin down that tapping a row at the bottom edge leaves its centre near the list's centre, that tapping the first row at the top causes no movement, and that a row within half its height of the middle stays put. It should also confirm that the first-level list still shows the entries for the tapped id.

@@ -2,7 +2,8 @@
  * Shows a category guide list beside a list of first-level categories, and keeps the second list
  * in step with whichever guide item the user taps. The view model loads the data on creation and
  * exposes both lists as LiveData. The observers push each new value into its adapter. A tap on a
- * guide item writes new values back into both LiveData, which closes the loop.
+ * guide item writes new values back into both LiveData, which closes the loop, and glides the guide
+ * list so that the tapped item comes to rest around its middle.
  */
 package com.melnedor.bus_app_book.classify.view.activity
 
@@ -17,6 +18,7 @@
 import com.melnedor.sup_base.base.impl.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class GoodsClassifyGuideActivity : BaseActivity<ActivityGoodsClassifyGuideBinding>() {
@@ -46,6 +48,9 @@
                         )
                     )
                 }
+                // Measured before the new list is published, while the tapped row still has the
+                // bounds the user saw.
+                centerGuideItem(tempSourceList.indexOfFirst { data -> data.id == it.id })
                 viewModel.classifyGuideDataSource.value = tempSourceList
                 // Looks up the tapped id in classifyMap; an id with no entry sets the first-level
                 // list to null.
@@ -57,6 +62,28 @@
         dataBinding.rvClassifyGoods.apply {
             adapter = goodsClassifyClassifyFirstAdapter
             layoutManager = LinearLayoutManager(this@GoodsClassifyGuideActivity)
+        }
+    }
+
+    /**
+     * Glides the guide list so that the item at [position] comes to rest in the middle of the
+     * visible area, which brings the categories on both sides of it within reach. Near either end
+     * of the list it goes only as far as the content allows.
+     */
+    private fun centerGuideItem(position: Int) {
+        dataBinding.rvClassifyGuide.apply {
+            // A tapped item normally has a view; without one there is nothing to measure and the
+            // list stays where it is.
+            val itemView = layoutManager?.findViewByPosition(position) ?: return
+            val itemCenter = (itemView.top + itemView.bottom) / 2
+            val listCenter = (paddingTop + height - paddingBottom) / 2
+            val distance = itemCenter - listCenter
+            // Moves of up to half a row reveal next to nothing and would only look like a twitch.
+            val isWorthMoving = abs(distance) > itemView.height / 2
+            // The sign of the distance is the scroll direction: negative is up, positive is down.
+            if (isWorthMoving && canScrollVertically(distance)) {
+                smoothScrollBy(0, distance)
+            }
         }
     }
 
